The audio detail component always assembles its own CourseVideoContract.Model from the AppComponent. A caller that already holds a model, such as one with prepared data for a test of the screen or one it wants to keep using, has no way to put it behind the presenter. Let callers optionally give the builder a ready model, which the presenter then receives exactly as given, with no other model created. Passing null for it should be refused. The module and the AppComponent stay required, and callers that supply no model must get what they get today.

The constructor has exactly one source for the model. The lambda behind modelProvider creates an AudioDetailModelFactory from the repository manager, gson and application getters, passes the result through the module's provideModel, and DoubleCheck keeps the outcome. The presenter factory then takes modelProvider as its first argument. Nothing on the builder bypasses that path, because the only inputs it holds are the module and the AppComponent.

That matters because everything else the presenter needs already comes from outside. The view comes from the module, and the error handler, application, image loader and app manager come from the AppComponent. The model is the one collaborator that is built here, so whoever wants the screen to run on a particular one must today influence it indirectly, through the module or the AppComponent. The dependency is typed as CourseVideoContract.Model, an interface by the look of it, so any implementation of that contract should be fit to stand behind the presenter.

I considered leaving this to the module, since provideModel has the last word on what the presenter receives. A substitute module could ignore its argument and return something else, but the lambda would still create a factory and ask it for a model, only for that model to be thrown away. The argument type of provideModel is probably the concrete model class as well, so sending an arbitrary contract implementation through it would probably not compile. The choice belongs before the factory is reached, which means in the constructor, driven by an optional builder value.

For the shape of the option I take an instance and not a Provider. A Provider would let the caller postpone creation, but the need is for a model that already exists, and a Provider raises the further questions of how often it is asked and what happens when it yields null. An instance can be checked with Preconditions.checkNotNull at the moment it is handed over. Since null is refused there, a null field in the builder can only mean that no model was supplied, and the constructor can branch on that without a separate flag.

With a supplied model the provider is a plain lambda returning it. Wrapping that in DoubleCheck would add nothing, as the same reference comes back every time anyway. The other branch keeps the present expression whole, including its laziness and its route through provideModel. The line that builds presenterProvider does not need to know which branch ran.

Take a builder with module M and AppComponent A. Under the present lines the first inject leads to a factory model passed through M's provideModel, and that is the presenter's model. The new lines take the else branch for the same input and give the same result. Now suppose the caller also holds a model X. At present there is no call that accepts it, and the presenter ends up with the factory's model regardless. With the option set, modelProvider.get() returns X itself, AudioDetailModelFactory.create is never called, and the view and the remaining services still come from M and A.

Reusing a builder deserves some care. The existing lambda reads builder.module only on its first get(), so I do not want the supplied model to be read equally late. Copying builder.model into a local in the constructor fixes it at build time: if X is set and a component is built, and Y is set afterwards for a second one, the first component still hands out X. I leave the timing of the module read as it is, because changing it is a separate matter. Two components given the same X do share that object and its state, which the method's comment should say. The presenter probably also tears its model down when the screen ends, so anyone who wants to keep a model across screens has to check that first.

The option must not weaken build(). The module is still needed for the view and the AppComponent for the presenter's other services, so both checks stay in force even when a model is present. AudioDetailActivity refers to this component and probably sets just those two inputs, so it keeps working untouched. Several comments do stop being true, though: the header's calling order, the class description of where the presenter comes from, and the remark in inject that the first call creates the model.

A test should pin down that a supplied model is the same reference the presenter receives, and that repository manager and gson are not requested for a model in that case. It should also cover the path without the option, still going through provideModel, the refusal of null, and the builder reuse case with X and Y.

@@ -3,7 +3,9 @@
  * AudioDetailModule and the shared AppComponent, and build() rejects a builder missing either one.
  * The private constructor then wires lazy providers for the model and the presenter, each cached
  * by DoubleCheck. Nothing is created until inject asks for the presenter, which in turn pulls the
- * model. Callers go builder(), then both setters in either order, then build(), then inject.
+ * model. A caller that already holds a model may hand it to the builder, and then no model is
+ * created or cached here. Callers go builder(), then both required setters and, if wanted,
+ * courseVideoModel in any order, then build(), then inject.
  */
 package com.renvanix.teamofc.component;
 
@@ -21,7 +23,8 @@
 
 /**
  * Hand-written Dagger component of AudioDetailActivity: the presenter is made once per component from the
- * module and the AppComponent, and handed to the screen on inject.
+ * module and the AppComponent, and handed to the screen on inject. Its model is built from the same two
+ * inputs unless the builder was given one.
  */
 public final class DaggerAudioDetailComponent implements AudioDetailComponent {
     /**
@@ -32,12 +35,21 @@
 
     private DaggerAudioDetailComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // Runs at most once per component. The lambda reads builder.module only on the first
-        // get(), not here in the constructor. The factory's model is passed through the module's
-        // provideModel. The AppComponent getters are bound method references, so they run only if
-        // the factory calls them.
-        Provider<CourseVideoContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(
-                AudioDetailModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
+        // Read here and not on the first get(), so a builder that is reused with another model
+        // does not affect this component.
+        CourseVideoContract.Model suppliedModel = builder.model;
+        Provider<CourseVideoContract.Model> modelProvider;
+        if (suppliedModel != null) {
+            // Handed on as it is: neither the factory nor the module's provideModel is involved.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Runs at most once per component. The lambda reads builder.module only on the first
+            // get(), not here in the constructor. The factory's model is passed through the module's
+            // provideModel. The AppComponent getters are bound method references, so they run only if
+            // the factory calls them.
+            modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(
+                    AudioDetailModelFactory.create(app::repositoryManager, app::gson, app::application).provideModel()));
+        }
         presenterProvider = DoubleCheck.provider(AudioDetailPresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
     }
 
@@ -47,14 +59,16 @@
 
     @Override
     public void inject(AudioDetailActivity target) {
-        // The first call triggers creation of the model and presenter, and any later call reuses
-        // both.
+        // The first call triggers creation of the presenter, and of the model unless the builder
+        // was given one. Any later call reuses both.
         BaseActivity_MembersInjector.injectMPresenter(target, presenterProvider.get());
     }
 
     public static final class Builder {
         private AudioDetailModule module;
         private AppComponent appComponent;
+        /** Stays null unless the caller supplies a model. */
+        private CourseVideoContract.Model model;
 
         private Builder() {
         }
@@ -66,6 +80,16 @@
 
         public Builder audioDetailModule(AudioDetailModule module) {
             this.module = Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Optional. The presenter receives this model as it is, and the component creates none of
+         * its own. The module and the AppComponent are still required, for the view and the
+         * presenter's other services. Components given the same instance share it and its state.
+         */
+        public Builder courseVideoModel(CourseVideoContract.Model model) {
+            this.model = Preconditions.checkNotNull(model);
             return this;
         }
 
